A horizontal fling travels much farther to one side than the other. Releasing with a rightward swipe moves the chart a short, damped distance, while an equally fast leftward swipe moves it about four times as far and for longer. Both directions should glide the same distance.

On ACTION_UP, once the horizontal velocity passes VELOCITY and the gesture was mostly horizontal, the view starts a Scroller fling. The damping sits inside `if (velocityX > 0)`. Only a positive velocity is quartered and used to compute the duration. A negative velocity skips that block, keeps the full value and the 300 ms default, and then goes straight into `-velocityX / 2`.

So a velocity of 2000 becomes 500, the duration truncates to 200 ms, and the scroll is -250 px. A velocity of -2000 stays -2000, runs for 300 ms and scrolls +1000 px. The chart jumps four times farther in one direction, and that direction also decides how much data the following computeScroll pass asks the load listener for.

I'll apply the damping to the magnitude and take the direction from the sign. I'm keeping the positive branch's behaviour because it is the intended damped fling and the other direction simply missed it. I'm moving the computation into a small private helper so ACTION_UP reads as "abort the old fling, start a new one", without the branch that caused the mismatch.

The abort of an unfinished fling stays where it is. The helper never mutates the caller's velocity. The tap check further down re-reads the tracker anyway, so it is unaffected. The 300 ms default disappears because every path now computes a duration.

There is no division by zero. The fling only starts when the absolute velocity exceeds 600, so the quartered speed is at least 150. Integer division truncates toward zero for both signs, so a velocity of 2004 gives a speed of 501 and a scroll of -250, the same as today. -2004 gives +250.

A test should check that velocities of 2000 and -2000 give scroll distances of -250 and +250 with the same 200 ms duration. It should also check that a release below the threshold still starts no fling.

@@ -321,6 +321,20 @@
 		}
 
 		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * 根据抬起时的水平速度启动惯性滑动
+	 *
+	 * @param velocityX 水平速度（像素/秒）
+	 */
+	private void startFling(int velocityX) {
+		// Both directions are damped alike: the speed is quartered, the duration comes from that
+		// magnitude and the scroll runs against the velocity. Example: 2000 or -2000 becomes 500,
+		// the duration truncates to 200 ms and the scroll is -250 or +250 px.
+		int speed = Math.abs(velocityX) / 4;
+		int duration = (int) (200 / (speed / BASELINE_FLING_VELOCITY) * FLING_VELOCITY_INFLUENCE + 200);
+		scroller.startScroll(getScrollX(), getScrollY(), velocityX > 0 ? -speed / 2 : speed / 2, 0, duration);
 	}
 
 	/**
@@ -754,17 +768,7 @@
 						scroller.abortAnimation();
 					}
 
-					// Example: velocity 2000 becomes 500, the duration is 200 / 500 * 0.01 + 200,
-					// truncated to 200 ms, and the scroll is -250 px. Velocity -2000 keeps 300 ms
-					// and scrolls +1000 px.
-					int duration = 300;
-					if (velocityX > 0) {
-						velocityX = Math.abs(velocityX) / 4;
-						float initialVelocityScale = velocityX / BASELINE_FLING_VELOCITY;
-						duration = (int) (200 / initialVelocityScale * FLING_VELOCITY_INFLUENCE + 200);
-					}
-
-					scroller.startScroll(getScrollX(), getScrollY(), -velocityX / 2, 0, duration);
+					startFling(velocityX);
 				}
 
 				// 手势点击事件
